The reply-to-comment feed row runs its "open the target's comment list" steps twice. The footer click and the whole-row click each carry their own copy, held in step only by a comment. Any fix to one copy can silently miss the other. The behaviour should live in one place so both clicks stay identical.

Today `convert` builds two anonymous `View.OnClickListener`s with the same body. One goes to `DynamicItemFooterRender.renderReplyComment`, the other to `holder.getConvertView()`. Each reads the target's object type and maps it through `CommentData.getModeWithType`. When the mode is not -1, each stores a new `CommentData` holding the target id as a string and the mode on the app data, then starts `CommentListActivity`. The only thing keeping the two in line is the "Same steps as the footer handler above" comment. That is the weakness: a change to how the mode is chosen or what gets stored has to be made twice.

I move the body into a private method on the delegate that takes the `Dynamic`. `convert` then builds a single listener that calls it, and passes that same listener both to the footer renderer and to the row. I considered keeping two anonymous listeners that each call the method. That still repeats the wiring for nothing, so one shared instance is simpler. The method can use the `context` field directly, as the listeners already do. The `Dynamic` parameter is already final in `convert`, so the anonymous class can still capture it. The explanatory comments about the -1 check and the id-to-string conversion go with the code into the method. The "Same steps as the footer handler" comment no longer describes anything, so it goes away.

Behaviour stays the same in every case. A target whose type maps to -1 is still ignored on either click. For a target with id 7 and a type that maps to a valid mode, both clicks still store `CommentData("7", mode)` and open `CommentListActivity`. The mode is still looked up at click time, not at bind time. The public surface does not change: `DynamicAdapter` still builds the delegate with `new CommentCommentItem(context)`, and the new method is private.

The remaining assumption is that `renderReplyComment` attaches the listener it is given and does not rely on receiving a distinct instance. That is probably the case, but I still have to check it. A test should click the footer and the row for the same item and assert that both record the same `CommentData` and launch the same activity. It should also check that an unmapped target type does nothing on either click.

@@ -40,6 +40,20 @@
         this.context = context;
     }
 
+    private void openTargetCommentList(Dynamic dynamic) {
+        String objectType = dynamic.getObject().getTarget().getObjectType();
+        // The mode is looked up at click time from the target's type; -1 means the type
+        // has no comment list, and the click is ignored.
+        int mode = CommentData.getModeWithType(objectType);
+        if (mode != -1) {
+            // The target id is turned into a string, e.g. 7 gives "7", and paired with the
+            // mode before being put on the shared app data.
+            CommentData mCommentData = new CommentData(dynamic.getObject().getTarget().getId() + "", mode);
+            ((DataManager) (context.getApplicationContext())).getAppData().setCommentData(mCommentData);
+            context.startActivity(new Intent(context, CommentListActivity.class));
+        }
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.item_dynamic_comment_comment;
@@ -64,35 +78,14 @@
     public void convert(ViewHolder holder, final Dynamic dynamic, int position) {
         DynamicItemHeaderRender.render(context, holder, dynamic);//渲染抬头.
         DynamicItemContentRender.renderComment(context, holder, dynamic);//渲染内容.
-        DynamicItemFooterRender.renderReplyComment(context, holder, dynamic, new View.OnClickListener() {
+        // The footer and the whole row share one handler.
+        View.OnClickListener openTarget = new View.OnClickListener() {
             @Override
             public void onClick(View v) {//如果存在，点击跳转至树.
-                String objectType = dynamic.getObject().getTarget().getObjectType();
-                // The mode is looked up at click time from the target's type; -1 means the type
-                // has no comment list, and the click is ignored.
-                int mode = CommentData.getModeWithType(objectType);
-                if (mode != -1) {
-                    // The target id is turned into a string, e.g. 7 gives "7", and paired with the
-                    // mode before being put on the shared app data.
-                    CommentData mCommentData = new CommentData(dynamic.getObject().getTarget().getId() + "", mode);
-                    ((DataManager) (context.getApplicationContext())).getAppData().setCommentData(mCommentData);
-                    context.startActivity(new Intent(context, CommentListActivity.class));
-                }
+                openTargetCommentList(dynamic);
             }
-        });
-
-        // Same steps as the footer handler above, so a change to one usually belongs in both.
-        holder.getConvertView().setOnClickListener(new View.OnClickListener() {//如果存在，点击跳转至树.
-            @Override
-            public void onClick(View v) {
-                String objectType = dynamic.getObject().getTarget().getObjectType();
-                int mode = CommentData.getModeWithType(objectType);
-                if (mode != -1) {
-                    CommentData mCommentData = new CommentData(dynamic.getObject().getTarget().getId() + "", mode);
-                    ((DataManager) (context.getApplicationContext())).getAppData().setCommentData(mCommentData);
-                    context.startActivity(new Intent(context, CommentListActivity.class));
-                }
-            }
-        });
+        };
+        DynamicItemFooterRender.renderReplyComment(context, holder, dynamic, openTarget);
+        holder.getConvertView().setOnClickListener(openTarget);
     }
 }
